Phone and e-mail scan results show and use the barcode's raw text as it is. A phone code normally holds a URI such as "tel:+15551234567", so the card shows the "tel:" prefix and the same string becomes the new contact's phone number. An e-mail code may be a "mailto:" URI with a subject or body, or another e-mail form, and the whole string ends up in the card, the e-mail action and the contact's e-mail field. These results should show and use only the bare number or the recipient addresses. Sharing should still send the original text.

In renderResult the TEL and EMAIL_ADDRESS branches hand the raw barcode text straight to every consumer. The TEL branch shows rawResult in the card and passes the same string to addCallAction and to addContactAction as the phone number. The EMAIL_ADDRESS branch passes rawResult to the card, to addEmailAction and to addContactAction as the e-mail. The comment on the TEL branch states this directly: call, add-contact and share all use the raw text.

The cause is that ZXing only classifies text as TEL when it starts with "tel:" (or "TEL:"). So the raw text of a phone result always carries the scheme, and it may carry a query part as well. EMAIL_ADDRESS covers several encodings: a bare address, a "mailto:" URI that may have "?subject=...&body=...", and the MATMSG and SMTP forms. Only the bare address is usable as it is. With a raw text of "tel:+15551234567", the card now reads "tel:+15551234567" and the contact gets that string as its number. The call action probably adds its own "tel:" scheme, which would give a doubled scheme. With "mailto:ann@example.com?subject=Hi", the card, the compose action and the contact's e-mail field all get the full URI, where only "ann@example.com" makes sense.

The other parsed types already solve this by calling ResultParser2.parseResult with the type, the JSON and the raw text. I could do the same for TEL and EMAIL_ADDRESS. However, the renderResult documentation says the JSON is required only for parsed types. Phone and e-mail results are currently treated as plain text, so whoever builds the intent probably does not fill in a JSON form for them. Depending on it would risk a null result and a crash in the cast. ZXing's own ResultParser.parseResult needs nothing but the text. This file already depends on the ZXing result classes, so I run that parser over a Result built from the raw text, with no bytes, points or format. For TEL the useful value is TelParsedResult.getNumber(). For EMAIL_ADDRESS it is EmailAddressParsedResult.getTos(), joined with commas through StringJoinUtils.joinWithSeparator, the same way the address-book branch joins its e-mails before passing them to addEmailAction and addContactAction.

The re-parse has to be defensive. A null format is safe: the parsers that care about the barcode format, such as the product and ISBN ones, just decline. Still, the re-parse could in principle give a different type than the one in the extras, for example if the sender classified the text some other way. So a small helper returns the parsed result only when its type matches the expected one, and returns null for null input. The two extraction helpers then fall back to rawResult whenever parsing fails, the type differs, or the number or recipient list comes out empty. In the worst case the screen behaves exactly as it does today, and a missing raw text still reaches the widget as null, just as before.

Sharing keeps rawResult in both branches. Sharing the original code content is what every other branch with a share action does except the address book. The share target can handle a URI, and the task does not ask to change what gets shared. The usage event also keeps recording rawResult as "content", because it is built before the switch and stays untouched.

Variable names inside the switch share one scope. The address-book case already declares name, tel, email and address, and the SMS case declares numbers. So the new locals are number and recipients, which clash with nothing.

Example values under the new lines: "tel:+15551234567" gives "+15551234567" in the card, the call action and the contact. "TEL:555?x=1" parses to the number "555". "mailto:ann@example.com?subject=Hi" gives "ann@example.com". "mailto:ann@example.com,bo@example.com" gives "ann@example.com,bo@example.com", which matches how the address-book branch already hands several addresses to addEmailAction. A bare "ann@example.com" parses to itself, so that case is unchanged. "MATMSG:TO:ann@example.com;SUB:Hi;;" now yields "ann@example.com" instead of the whole MATMSG string.

The comment on the TEL branch becomes false and must be rewritten to say that the bare number is used and share keeps the raw text. The EMAIL_ADDRESS branch gets a matching comment. The renderResult Javadoc should also say that phone and e-mail results are read from the raw text itself, so nobody starts relying on a JSON form for them. The new imports are Result, ResultParser, ParsedResult, TelParsedResult and EmailAddressParsedResult, all from ZXing, placed beside the existing ZXing imports.

A test should launch the activity with RESULT_TYPE "TEL" and raw "tel:+15551234567" and check that the content view shows "+15551234567". It should do the same for EMAIL_ADDRESS with "mailto:ann@example.com?subject=Hi" and expect "ann@example.com". A further case should pass a TEL type with raw text that is not a tel URI, such as "12345", and confirm the card still shows "12345" unchanged.

What I am not fixing here: the ADDRESSBOOK branch also hands a comma-joined list to the call action. That is a separate question about choosing one number, and it needs changes in FlexActionWidget rather than in how the raw text is read, so it stays as it is.

@@ -33,11 +33,16 @@
 import com.tordenor.util2.StringJoinUtils;
 import com.tordenor.widget.FlexActionWidget;
 import com.document.pdf.scanner.docscan.R;
+import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.mobutils.android.mediation.compat.MaterialViewCompat;
 
@@ -130,6 +135,7 @@
      * Does nothing without an intent. Otherwise the extras must hold a RESULT_TYPE string naming a
      * ParsedResultType constant, since valueOf throws on any other name. They must also hold the
      * raw text and, for parsed types, the JSON that ResultParser2 uses together with the raw text.
+     * Phone and e-mail results need no JSON; their number or addresses are read from the raw text.
      */
     public void renderResult() {
         Intent intent = getIntent();
@@ -155,10 +161,12 @@
 
             switch (type) {
                 case TEL:
-                    showTextResult(R.mipmap.ic_phone_result_card, R.string.bar_title_phone, rawResult);
-                    // A phone result offers call, add-contact with only the number filled in, and
-                    // share, all using the raw text.
-                    resultCard.addCallAction(rawResult).addContactAction(null, rawResult, null, null).addShareAction(rawResult);
+                    // The raw text of a phone result is a tel: URI, so the card, the call action
+                    // and the contact (with only the number filled in) use the bare number parsed
+                    // from it, while share keeps the raw text.
+                    String number = telNumberOf(rawResult);
+                    showTextResult(R.mipmap.ic_phone_result_card, R.string.bar_title_phone, number);
+                    resultCard.addCallAction(number).addContactAction(null, number, null, null).addShareAction(rawResult);
                     break;
                 case ADDRESSBOOK:
                     AddressBookParsedResult addressbookResult = (AddressBookParsedResult) ResultParser2.parseResult(type, resultJson, rawResult);
@@ -177,8 +185,12 @@
                     resultCard.addCopyAction(rawResult).addOpenAction(rawResult).addShareAction(rawResult);
                     break;
                 case EMAIL_ADDRESS:
-                    showTextResult(R.mipmap.ic_email_result_card, R.string.bar_title_email, rawResult);
-                    resultCard.addEmailAction(rawResult).addContactAction(null, null, rawResult, null).addShareAction(rawResult);
+                    // The raw text may be a mailto: URI with a subject or body, or another e-mail
+                    // form, so the card, the email action and the contact get only the recipient
+                    // addresses joined with commas, while share keeps the raw text.
+                    String recipients = emailAddressesOf(rawResult);
+                    showTextResult(R.mipmap.ic_email_result_card, R.string.bar_title_email, recipients);
+                    resultCard.addEmailAction(recipients).addContactAction(null, null, recipients, null).addShareAction(rawResult);
                     break;
                 case ISBN:
                     showTextResult(R.mipmap.ic_isbn_result_card,R.string.bar_title_isbn , rawResult);
@@ -229,6 +241,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs ZXing's own parsers over the raw text, so results that come without a JSON form can
+     * still be read. Returns null when the text is missing or does not parse to the expected type.
+     */
+    private ParsedResult parseRaw(String rawResult, ParsedResultType expected) {
+        if (rawResult == null) {
+            return null;
+        }
+        ParsedResult parsed = ResultParser.parseResult(new Result(rawResult, null, null, null));
+        return parsed != null && parsed.getType() == expected ? parsed : null;
+    }
+
+    /**
+     * Gives the bare number of a phone result, e.g. "+15551234567" for "tel:+15551234567", or the
+     * raw text itself when no number can be parsed from it.
+     */
+    private String telNumberOf(String rawResult) {
+        ParsedResult parsed = parseRaw(rawResult, ParsedResultType.TEL);
+        if (parsed instanceof TelParsedResult) {
+            String number = ((TelParsedResult) parsed).getNumber();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return rawResult;
+    }
+
+    /**
+     * Gives the recipient addresses of an e-mail result joined with commas, e.g. "ann@example.com"
+     * for "mailto:ann@example.com?subject=Hi", or the raw text itself when none can be parsed.
+     */
+    private String emailAddressesOf(String rawResult) {
+        ParsedResult parsed = parseRaw(rawResult, ParsedResultType.EMAIL_ADDRESS);
+        if (parsed instanceof EmailAddressParsedResult) {
+            String[] tos = ((EmailAddressParsedResult) parsed).getTos();
+            if (tos != null && tos.length > 0) {
+                String addresses = StringJoinUtils.joinWithSeparator(tos, ',');
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+            }
+        }
+        return rawResult;
     }
 
     private void bindViews() {
